When the session passed to this object manager cannot be turned into a session object, the module quietly forwards null. The cause disappears: a bad identifier, a lookup failure and an argument of the wrong type all look alike. Deployments that need to know about this have no option. Some need the write to be refused with an error. Others need the caller's original argument passed through so the delegate can decide. Please make the handling of unresolvable sessions configurable, and keep today's behaviour of forwarding null as the default.

Today every write operation, and every read operation when get.replace is on, sends its session argument through getSession before handing it to the delegate. getSession returns a UamsSession unchanged. It looks up a String through m_sess_ctrl with a null caller session. For anything else it returns null, and a UamsException thrown by the lookup also ends as null. Its own comment admits that a failed lookup cannot be told apart from an unsupported type.

The result is that an unresolvable session gets no special treatment at all. It just becomes null, and the delegate gets a request that looks anonymous. Take addObject called with the string "s-42" where the control service throws because that identifier has expired. The delegate's addObject receives null and the object. The caller's problem is lost. Whether anything fails then depends on how the delegate treats a null session, and that is probably an authorization layer, judging by the test setup that points delegate.service at t.authz.

I want the behaviour for that case to become a module setting, read in init next to get.replace. It will be a string property, unresolved.session, with three values. "null" keeps what happens today. "keep" forwards the caller's original argument untouched. "fail" rejects the operation with an exception. The default is "null", so existing configurations behave exactly as before. The test module configured with only delegate.service and sess.ctrl.service therefore sees no difference.

I considered a single boolean for strict mode, modelled on get.replace. It only covers the fail case, though. The keep case is a real need in its own right: a delegate that understands raw identifiers may prefer to see the string rather than a null. A three-valued string property covers both without adding a second flag that could clash with the first. I expose the property name and the three values as public constants in the same style as PN_REPLACE_ON_GET, and the default as DEFAULT_UNRESOLVED_SESSION inside the DEFAULTS markers.

The validated value goes into a protected String field, m_unresolvedPolicy, initialised to the default. init compares the configured string against the three constants with equals. An unknown value makes init throw UamsConfigurationException with a message naming the property and the value. That matches how a missing sess.ctrl.service is reported, and the comment at the top of init gets a clause about it. I compare exactly and do not trim or lower-case, so what the administrator writes must match one of the documented spellings.

The remaining question is where to apply the policy. getSession is protected and returns without declaring an exception. A subclass may already call it or override it, and adding a throws clause would break any subclass that calls it outside a try. So I leave getSession exactly as it is. Next to it I add a new protected method, replaceSession, which declares UamsException. The service methods switch to calling it. getSession keeps its lenient contract, and its comment gains one sentence saying the policy does not apply there.

replaceSession first returns a UamsSession unchanged. For a String it performs the same lookup with a null caller session. It remembers a thrown UamsException rather than discarding it. If the lookup produced a non-null result, that result is returned. Otherwise the policy decides. Under keep the original argument is returned. Under fail the remembered lookup exception is rethrown if there is one, so the caller sees the control service's own reason. If there is none, because the argument was not a String or the lookup returned null, it throws a new UamsOperationException reading "Session " plus the argument plus " could not be resolved.". Under null it returns null.

A null lookup result is routed through the policy too. Under the default policy that still yields null, which is exactly what getSession gives for it today.

UamsOperationException is thrown here from methods that declare UamsException. init already declares UamsOperationException and throws UamsConfigurationException inside it, so the hierarchy is probably UamsConfigurationException under UamsOperationException under UamsException. That still has to be checked, but the existing code suggests it strongly. All six service methods already declare UamsException, so none of their signatures change.

Examples under the fail policy: the string "s-42" with an expiring lookup makes addObject throw the control service's exception before the delegate is called. An Integer 7 makes setObject throw "Session 7 could not be resolved.". A null session makes removeObject throw "Session null could not be resolved.". Under keep, the Integer 7 reaches the delegate as 7, and "s-42" reaches it as "s-42". Under the default, all three reach the delegate as null, as they do today.

The read methods get the same treatment, but only inside their existing m_replaceOnGet branches. With get.replace false, which is the default, reads still forward the argument exactly as given, and the unresolved policy has no effect on them. That keeps the documented meaning of m_replaceOnGet intact. With get.replace true and fail configured, a getObjects with an unknown identifier now throws instead of running an anonymous query, and that is the point of choosing fail.

Several comments become false and need mending. The header comment says writes pass through getSession and that anything unresolvable turns into null. It must now name replaceSession and describe the three policies, and it must say getSession stays lenient. The comment in addObject claims the delegate never sees a string and that an unresolved session arrives as null. Under keep a string can arrive, so that comment now explains that the outcome depends on unresolved.session.

A test should pin down the following. With no unresolved.session property, a write with an unknown string identifier reaches the delegate with a null session, as now. With "keep" the same write reaches the delegate with the original string, and a non-string argument such as an Integer arrives unchanged. With "fail" a write with an unknown identifier throws and the delegate is never called. With "fail" a write with a null session throws a UamsOperationException whose message contains "could not be resolved". A read with get.replace false is unaffected by any policy. An unsupported value such as "strict" makes init fail with UamsConfigurationException.

Nothing else in the class needs to move. createService still returns a SessionReplaceService, and the property names that already exist stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Normalizes the session argument before forwarding to the delegate. init resolves a session
  * control service by name after the base delegation setup. SessionReplaceService passes the
- * session of each write operation through getSession, and does the same for the three read
- * operations only when get.replace is true, which is false by default. getSession keeps
- * UamsSession objects, resolves strings through the session control service and turns anything
- * else into null.
+ * session of each write operation through replaceSession, and does the same for the three read
+ * operations only when get.replace is true, which is false by default. replaceSession keeps
+ * UamsSession objects and resolves strings through the session control service. What happens to
+ * a session that cannot be resolved is set by unresolved.session: "null" (the default) forwards
+ * null, "keep" forwards the original argument and "fail" rejects the operation with an exception.
+ * getSession keeps its lenient behavior and always turns an unresolved session into null.
  */
 package mellano.uamsimpl.server.obj.storage;
 
@@ -30,8 +32,18 @@
 
 	public static final String PN_REPLACE_ON_GET = "get.replace";
 
+	public static final String PN_UNRESOLVED_SESSION = "unresolved.session";
+
+	public static final String UNRESOLVED_NULL = "null";
+
+	public static final String UNRESOLVED_KEEP = "keep";
+
+	public static final String UNRESOLVED_FAIL = "fail";
+
 	// DEFAULTS {
 	public static final boolean DEFAULT_REPLACE_ON_GET = false;
+
+	public static final String DEFAULT_UNRESOLVED_SESSION = UNRESOLVED_NULL;
 
 	// DEFAULTS }
 	protected UamsSessionCtrlService m_sess_ctrl = null;
@@ -42,13 +54,19 @@
 	 */
 	protected boolean m_replaceOnGet;
 
+	/**
+	 * Policy for sessions that cannot be resolved; one of UNRESOLVED_NULL, UNRESOLVED_KEEP or
+	 * UNRESOLVED_FAIL.
+	 */
+	protected String m_unresolvedPolicy = DEFAULT_UNRESOLVED_SESSION;
+
 	//
 	// UamsModule
 	//
 
 	public void init(UamsModuleManagmentContext ctx, UamsConfigProperties props) throws UamsOperationException {
-		// Base init runs first; a missing property name aborts with UamsConfigurationException and
-		// a failed lookup with UamsOperationException.
+		// Base init runs first; a missing property name or an unsupported unresolved.session value
+		// aborts with UamsConfigurationException and a failed lookup with UamsOperationException.
 		super.init(ctx, props);
 		// initialize session control service
 		String temp = props.getString(PN_SESSION_CTRL_SERVICE, null);
@@ -60,6 +78,12 @@
 			throw new UamsOperationException("Session control service " + temp + " was not found.");
 		}
 		m_replaceOnGet = props.getBoolean(PN_REPLACE_ON_GET, DEFAULT_REPLACE_ON_GET);
+		temp = props.getString(PN_UNRESOLVED_SESSION, DEFAULT_UNRESOLVED_SESSION);
+		if (UNRESOLVED_NULL.equals(temp) || UNRESOLVED_KEEP.equals(temp) || UNRESOLVED_FAIL.equals(temp)) {
+			m_unresolvedPolicy = temp;
+		} else {
+			throw new UamsConfigurationException(PN_UNRESOLVED_SESSION + " has unsupported value " + temp + ".");
+		}
 	}
 
 	protected UamsService createService() {
@@ -73,35 +97,35 @@
 
 		public UamsObject getObject(Object session, String name) throws UamsException {
 			if (m_replaceOnGet) {
-				session = getSession(session);
+				session = replaceSession(session);
 			}
 			return super.getObject(session, name);
 		}
 
 		public void addObject(Object session, UamsObject object) throws UamsException {
-			// Writes always receive the resolved session, so the delegate never sees a string
-			// here; a session that cannot be resolved arrives as null.
-			super.addObject(getSession(session), object);
+			// Writes always go through replaceSession; a session that cannot be resolved arrives
+			// as null, arrives unchanged or fails the call, depending on unresolved.session.
+			super.addObject(replaceSession(session), object);
 		}
 
 		public void setObject(Object session, UamsObject user) throws UamsException {
-			super.setObject(getSession(session), user);
+			super.setObject(replaceSession(session), user);
 		}
 
 		public void removeObject(Object session, String name) throws UamsException {
-			super.removeObject(getSession(session), name);
+			super.removeObject(replaceSession(session), name);
 		}
 
 		public UamsEnumeration getObjects(Object session, String filter, long max) throws UamsException {
 			if (m_replaceOnGet) {
-				session = getSession(session);
+				session = replaceSession(session);
 			}
 			return super.getObjects(session, filter, max);
 		}
 
 		public UamsEnumeration getNames(Object session, String filter, long max) throws UamsNotActiveException, UamsException {
 			if (m_replaceOnGet) {
-				session = getSession(session);
+				session = replaceSession(session);
 			}
 			return super.getNames(session, filter, max);
 		}
@@ -109,11 +133,44 @@
 		//
 		// internal
 		//
+		/**
+		 * Resolves the session like getSession, but applies the configured unresolved.session
+		 * policy when the session cannot be resolved.
+		 */
+		protected Object replaceSession(Object session) throws UamsException {
+			if (session instanceof UamsSession) {
+				return session;
+			}
+			Object resolved = null;
+			UamsException failure = null;
+			if (session instanceof String) {
+				try {
+					resolved = m_sess_ctrl.getSession(null, (String) session);
+				} catch (UamsException e) {
+					failure = e;
+				}
+			}
+			if (resolved != null) {
+				return resolved;
+			}
+			if (UNRESOLVED_KEEP.equals(m_unresolvedPolicy)) {
+				return session;
+			}
+			if (UNRESOLVED_FAIL.equals(m_unresolvedPolicy)) {
+				if (failure != null) {
+					throw failure;
+				}
+				throw new UamsOperationException("Session " + session + " could not be resolved.");
+			}
+			return null;
+		}
+
 		protected Object getSession(Object session) {
 			// Example: a UamsSession passes through as it is, and a String is taken as a session
 			// identifier and looked up with a null caller session. An Integer or null yields null,
 			// and a UamsException from the lookup also yields null, so a failed lookup cannot be
-			// told apart from an unsupported type.
+			// told apart from an unsupported type. The unresolved.session policy does not apply
+			// here; replaceSession applies it.
 			if (session instanceof UamsSession) {
 				return session;
 			}
